A ProductInfo can be built with its title, subtitle and description, but not with an image URL or a kind. Those two either take their defaults or are left null, so a caller that already has a value must build the object first and then overwrite the public field. Let callers supply the image URL, or both the image URL and the kind, when they create the product. It should also be possible to choose between given value and default separately for each of the five. Every existing way of creating a ProductInfo must keep giving the same result.

The mask constructor takes three strings and an int. For title, subtitle and description, a set bit picks the default and a clear bit keeps the argument. For imageUrl and kind there is only half of that: the locals start as null, bit 8 or 16 replaces them with a default, and a clear bit leaves null because no argument exists to fall back on. The comment about the bits says so openly. So the two remaining fields can be defaulted or empty, but never given.

That gap matters in practice. The payment dialog builds a product from three values and later assigns the order id to imageUrl, and the payment order handler also writes an order id into that field. Where the id only arrives later, assignment is the right thing and must go on working. But code that has the value at the start has no better route either, and between construction and assignment the object carries a default, an empty one in the case of imageUrl, in place of the real value. The kind is used as the key into the SKU details cache, so a wrong or late one there is probably worse than a late title.

The natural fix is to finish the scheme the class already has: one constructor that takes all five strings and the mask, with bits 8 and 16 treated exactly like 1, 2 and 4. The locals imageUrl2 and kind2 then lose their null initialisers and get an else branch that stores the argument. With every branch assigning, the compiler checks that no path forgets one of them, as it already does for the first three. Setters or a builder would be another route, but the fields are public already, and a second style of construction beside the mask would only add something to learn.

The existing four-argument form stays, because callers use it directly; one falls back to three nulls and mask 31 when it has no info. It passes null for both new arguments. With 31, all five bits are set and all five defaults are chosen, as now. With mask 0 and "t", "s", "d", the present code leaves imageUrl and kind null; the new code reaches the else branches, stores the null arguments, and ends in the same state. With 24, which the three-string constructor passes, both bits are set and both defaults apply as before.

For everyday use I want two short forms in line with the ones that exist. Four strings give everything except the kind, which takes its default through mask 16. Take "t", "s", "d" and "img": today the closest call is the three-string one, which puts the default in imageUrl and needs a separate assignment to get "img" there. Afterwards imageUrl is "img" from the start, and kind still has the default that the three-string call gives. Five strings use mask 0, so nothing is defaulted.

Overload resolution deserves a look, since null literals are passed. A call with three nulls and 31 cannot match four strings, because an int does not convert to String, so it still binds to the mask form. The five-string and the six-argument forms each have an argument count of their own. No current call becomes ambiguous.

A null argument with a clear bit is stored as null, which is what title, subtitle and description do already. I keep that rule for imageUrl and kind instead of silently swapping in a default, since the mask is the way to ask for one. The comments have to follow: the statement that the two have no parameter is no longer true in general, and it sits above the no-argument constructor, away from the mask it explains. It belongs on the mask constructors, with the null remark kept only for the four-argument form.

A test should pin both sides. The four-argument form with masks 0, 8, 16 and 31 must give null or the default for imageUrl and kind just as it does today. The six-argument form should be tried with each bit alone, checking that only the matching field is defaulted and the other four keep their arguments. One case each for the four-string and five-string forms then covers the masks they pass.

@@ -17,10 +17,6 @@
      */
     public String value = AppHelper.removeMarkers("");
 
-    /**
-     * Bits 1, 2 and 4 replace title, subtitle and description with defaults. imageUrl and kind
-     * have no parameter and stay null unless bit 8 or 16 is set. Mask 31 fills all five.
-     */
     /** Every field at its default, as the mask constructor with all bits set. */
     public ProductInfo() {
         this(null, null, null, 31);
@@ -36,12 +32,36 @@
         this(title, subtitle, description, 24);
     }
 
+    /** Title, subtitle, description and imageUrl given; kind takes its default. */
+    public ProductInfo(String title, String subtitle, String description, String imageUrl) {
+        this(title, subtitle, description, imageUrl, null, 16);
+    }
+
+    /** All five given; none takes its default, and a null stays null. */
+    public ProductInfo(String title, String subtitle, String description, String imageUrl,
+            String kind) {
+        this(title, subtitle, description, imageUrl, kind, 0);
+    }
+
+    /**
+     * The mask constructor without an imageUrl or kind to give: each of the two stays null
+     * unless its bit, 8 or 16, is set. Mask 31 fills all five with defaults.
+     */
     public ProductInfo(String title, String subtitle, String description, int mask) {
+        this(title, subtitle, description, null, null, mask);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 replace title, subtitle, description, imageUrl and kind with
+     * defaults. An argument whose bit is clear is stored as given, null included.
+     */
+    public ProductInfo(String title, String subtitle, String description, String imageUrl,
+            String kind, int mask) {
         String title2;
         String subtitle2;
         String description2;
-        String imageUrl2 = null;
-        String kind2 = null;
+        String imageUrl2;
+        String kind2;
         if ((mask & 1) != 0) {
             title2 = AppHelper.removeMarkers("");
         } else {
@@ -59,9 +79,13 @@
         }
         if ((mask & 8) != 0) {
             imageUrl2 = AppHelper.removeMarkers("");
+        } else {
+            imageUrl2 = imageUrl;
         }
         if ((mask & 16) != 0) {
             kind2 = AppHelper.removeMarkers("typ(e_c)oin");
+        } else {
+            kind2 = kind;
         }
         this.title = title2;
         this.subtitle = subtitle2;
